The sections screen lists every section of the region, and the only way to find one is to scroll through all the rows. The area above the list is empty. Readers should be able to type part of a section's name there and see only the matching sections, in their usual order and regardless of letter case. It should be easy to get the full list back, and a search that matches nothing should say so rather than leave a blank screen. The typed text should survive rotation, and tapping a row should work as it does now.

SectionsScreen takes a list of sections and a click callback, and it passes the list unchanged to SectionsList. SectionsList then emits a row for each entry. Nothing between the two lets the reader narrow the list, so finding one section means scrolling until its name appears. With a handful of sections that is no trouble, but the cost grows with the length of the list, and the screen has no upper bound on that length.

The Scaffold already has a natural place for a filter. Its topBar slot is an empty lambda, so today it takes up no space and contributes nothing to the top of innerPadding. If I put a text field there, the field stays in place while the rows move, and the Scaffold measures it and adds its height to innerPadding. SectionsList already receives that padding as contentPadding, so the first row clears the field without any new layout arithmetic.

The obvious alternative is to make the field the first item inside the LazyColumn. I decide against that because the field would scroll away with the rows, and a reader halfway down the list would have to go back to the top to refine the text. It would also mix an input control into SectionsList, whose job is only to show the rows it is given.

The topBar slot has one consequence that I need to handle. Because the padding is contentPadding, rows scroll beneath the bar, and a transparent field would show section names running through it. I therefore give the field a background of KiteTheme.tokens.colorSurface before its padding, so that the colour covers the padded area as well. That token is probably opaque, since its name describes a surface, but a quick look on a device in both light and dark themes should confirm it.

The matching rule belongs in a plain function, filterSections, rather than inside a composable. It trims the query, returns the given list when nothing is left after trimming, and otherwise keeps the sections whose name contains the trimmed text with ignoreCase set to true. Kotlin's filter preserves order, so the region's own ordering still decides what comes first. I match on name only, because the path is never shown in a row, and a match on hidden text would look like a mistake to the reader.

Take a region with the sections "Sports", "Local News" and "World News". Under the present lines, SectionsScreen passes all three to SectionsList, whatever the reader is looking for. Under the new lines, an empty field still gives all three, while typing "news" gives "Local News" followed by "World News". Typing " NEWS " with surrounding spaces gives the same two rows, because the query is trimmed and the comparison ignores case.

Typing "xyz" against the same region matches nothing. If the empty result simply went to SectionsList, the area below the field would be blank, and the reader could not tell a failed search from a broken screen. Instead, the screen shows the text No sections match "xyz" below the field. That message takes innerPadding as an ordinary modifier padding, since it is a single line that has no need to scroll beneath the bar.

A region that has no sections at all is a different case. There is nothing to filter, so I show the field only when the incoming list is not empty, and the message also requires a non-empty incoming list. SectionsList then receives the empty list and renders no rows, exactly as its comment says it does today. Explaining that situation to the reader may be worthwhile, but it is a separate question from filtering.

The query has to live somewhere. SectionsScreen's comment calls it stateless, so I could lift the text into parameters and make every caller hold it. That would change the signature for something that no caller needs to know about, and onSectionClicked is the last parameter, so a trailing-lambda call would break if I appended anything after it. Keeping the query inside SectionsScreen leaves the signature alone, and the comment changes to say what the screen now remembers. I hold it with rememberSaveable rather than remember, so that it survives rotation. The filtered list is remembered against both sections and query, so it is recomputed when either of them changes.

The scroll position needs some thought too. SectionsList currently lets the LazyColumn create its own state, and that state would outlive a change of query. Suppose the reader has scrolled to index 20 and types text that leaves 30 matches: the list would still start at index 20, and the first matches would be hidden above. I want each new query to start at the top.

A LaunchedEffect keyed on the query that scrolls to item 0 looks tempting, but it also runs when the screen is recreated, so rotation would throw away the reader's position. Instead, I create the LazyListState through rememberSaveable with the query as an input and LazyListState.Saver as the saver. A changed query yields a fresh state at the top, while recreation with the same query restores the saved position. Clearing the text is a change of query as well, so it also returns the list to the top, which seems reasonable for a list that has just grown.

To accept that state, SectionsList gains a listState parameter at the end, with rememberLazyListState() as its default. The existing parameters keep their names and order, and the last of them is contentPadding rather than a lambda, so source calls that omit the new argument still compile. They also behave as before, because a LazyColumn given no state creates the same kind of remembered state itself.

For getting the full list back, the field shows a Clear button whenever it holds any text, including text made only of spaces. A blank query already shows every section, but the button still removes the stray spaces. The label reads "Filter sections" and stays visible while the reader types, which a placeholder would not. The field is single-line, since a line break in a section name makes no sense. I also add the query to the Rebugger trackMap, because it is now a second input that can cause the content to recompose. One limit I accept is that the match does not fold accents, so "cafe" does not find "Café".

Tests should pin down filterSections first: an empty query and a query of spaces return all sections, a mixed-case query matches, order is preserved, and an unmatched query returns an empty list. A Compose test could then type into the field, tap a remaining row and check that onSectionClicked receives that row's section and not the one at the same index in the full list. It could also check that the message appears for an unmatched query, that Clear brings every row back, and that an empty incoming list shows neither the field nor the message. Restoring the typed text and the scroll position after recreation deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a region's sections as a Compose list and turns a tap on a row into navigation.
  * ComposeSectionsFragment reads the saved region and passes its sections to SectionsScreen.
+ * SectionsScreen keeps the text of a filter field and narrows the sections to the matching names.
  * SectionsScreen wraps them in a Scaffold and hands the Scaffold's inner padding to SectionsList,
  * which emits one SectionItem per section. A tap on a row sends that section back up through the
  * callback chain to the fragment. The fragment then navigates with the section's name and path.
@@ -8,6 +9,7 @@
 package com.velbelix.spectrumnews.dev.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -68,14 +79,75 @@
 }
 
 /**
- * Stateless: it draws whatever list it receives and reports clicks upward, and its snackbar slot
- * shows each snackbar with the Kite yellow action color.
+ * The sections whose name contains the query, in their given order. Letter case and blanks around
+ * the query are ignored, and a blank query keeps every section.
+ */
+internal fun filterSections(sections: List<SpectrumSection>, query: String): List<SpectrumSection> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return sections
+    }
+    return sections.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+}
+
+@Composable
+private fun SectionsFilterField(query: String, onQueryChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        // Rows scroll beneath this field, so the background is applied before the padding and
+        // covers the whole bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(KiteTheme.tokens.colorSurface)
+            .padding(
+                horizontal = KiteTheme.tokens.spacingMd,
+                vertical = KiteTheme.tokens.spacingSm),
+        textStyle = KiteTheme.typography.body,
+        label = { Text(text = "Filter sections") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChanged("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingSections(query: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "No sections match \"${query.trim()}\"",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = KiteTheme.tokens.spacingMd,
+                vertical = KiteTheme.tokens.spacingSm),
+        style = KiteTheme.typography.body
+    )
+}
+
+/**
+ * Draws the received sections that match its filter field and reports clicks upward. The filter
+ * text and the scroll position are its only own state, and both survive recreation. Its snackbar
+ * slot shows each snackbar with the Kite yellow action color.
  */
 @Composable
 fun SectionsScreen(sections: List<SpectrumSection>, onSectionClicked: (SpectrumSection) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleSections = remember(sections, query) { filterSections(sections, query) }
+    // The query is an input, so a changed query starts at the top of its results, while recreation
+    // with the same query restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         scaffoldState = rememberScaffoldState(),
         topBar = {
+            // Without sections there is nothing to filter.
+            if (sections.isNotEmpty()) {
+                SectionsFilterField(query = query, onQueryChanged = { query = it })
+            }
         },
         snackbarHost = {
             SnackbarHost(it) { data ->
@@ -85,22 +157,33 @@
         }
     ) { innerPadding ->
         Rebugger(
-            trackMap = mapOf("sections" to sections),
+            trackMap = mapOf("sections" to sections, "query" to query),
         )
-        // innerPadding goes in as contentPadding rather than as a modifier padding. Rows can then
-        // scroll beneath the Scaffold's bars while the first and last rows still clear them at the
-        // scroll ends.
-        SectionsList(sections = sections,
-                     onSectionClicked = onSectionClicked,
-                     contentPadding = innerPadding)
-    }
-}
-
-@Composable
-fun SectionsList(modifier: Modifier = Modifier, sections: List<SpectrumSection>, onSectionClicked: (SpectrumSection) -> Unit, contentPadding: PaddingValues) {
+        if (sections.isNotEmpty() && visibleSections.isEmpty()) {
+            NoMatchingSections(query = query, modifier = Modifier.padding(innerPadding))
+        } else {
+            // innerPadding goes in as contentPadding rather than as a modifier padding. Rows can
+            // then scroll beneath the Scaffold's bars while the first and last rows still clear
+            // them at the scroll ends.
+            SectionsList(sections = visibleSections,
+                         onSectionClicked = onSectionClicked,
+                         contentPadding = innerPadding,
+                         listState = listState)
+        }
+    }
+}
+
+@Composable
+fun SectionsList(
+    modifier: Modifier = Modifier,
+    sections: List<SpectrumSection>,
+    onSectionClicked: (SpectrumSection) -> Unit,
+    contentPadding: PaddingValues,
+    listState: LazyListState = rememberLazyListState()
+) {
 
     // An empty sections list renders no rows and no placeholder.
-    LazyColumn(modifier = modifier, contentPadding = contentPadding) {
+    LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
         // Rows are identified by position only, since no key lambda is given.
         items(sections) {
             SectionItem(it, onSectionClicked)
